A message with a missing or malformed field currently breaks the whole row in the message list. The fields after the bad one are never set, so a recycled row can show another message's text. Each row should show what it can and leave missing fields blank.

Right now onBindViewHolder wraps all its work in one try block built on the throwing getters: getJSONObject, getString and getLong. The first failure jumps to the catch, which only prints the stack trace. The text views that were not yet set keep whatever the recycled holder showed last. Take an element like {"route":"12","message":"Late"} with no timestamp. The heading becomes "12", then getLong throws. The date view and the message view still show the previous message's time and body, so the row looks like a real but wrong message. An element that is not an object at all leaves all three views stale.

The cause is that the three fields share one failure path even though they are independent. I read each field on its own with the lenient accessors. optJSONObject gives null for a non-object element, and I replace that with an empty JSONObject so the rest of the code needs no branching. optString gives empty text for a missing key. For the timestamp, plain optLong would turn a missing or non-numeric value into 0 and show the epoch as a date. Instead I pass Long.MIN_VALUE as the fallback and show empty text when it comes back. I prefer this to keeping the try and clearing all views in the catch. That would blank the fields that were fine, such as the body of a message that only lacks a timestamp.

With nothing thrown any more, the try/catch and the JSONException import go away. I also rewrite the comment, because it says a missing route throws. Valid messages render exactly as before. The title-or-route choice still depends on has("title"), and a present title or route gives the same string as getString did. The adapter is built from optJSONArray results and an alert list, so malformed entries can plausibly reach it. The null-array case is already covered by getItemCount returning 0.

A test should bind {"route":"12","message":"Late"} into a holder that has text from an earlier bind. It should expect "12", an empty date and "Late", where today the date and message stay stale. Binding a bare number at some position should give three empty views.

@@ -17,7 +17,6 @@
 import com.jallalin.eschool.data.SchoolApi;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,22 +38,20 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        try {
+        JSONObject message = messages.optJSONObject(position);
+        if (message == null) {
+            // A non-object element is shown as an empty row.
+            message = new JSONObject();
+        }
 
-            JSONObject message = messages.getJSONObject(position);
-
-            // Uses title when present and falls back to route; if route is also missing, getString
-            // throws JSONException.
-            String heading = message.has("title") ? message.getString("title") : message.getString("route");
-            holder.routeNumberView.setText(heading);
-            holder.dateTimeView.setText(SchoolApi.formatTime(message.getLong("timestamp")));
-            holder.messageView.setText(message.getString("message"));
-
-        } catch (JSONException ex) {
-            // A missing key or a non-object element is only logged, and the recycled holder's
-            // views keep whatever text they already had.
-            ex.printStackTrace();
-        }
+        // Uses title when present and falls back to route. Every view is set on each bind, and a
+        // missing or unusable field shows as empty text, so a recycled holder never keeps the
+        // text of the message it showed before.
+        String heading = message.has("title") ? message.optString("title") : message.optString("route");
+        holder.routeNumberView.setText(heading);
+        long timestamp = message.optLong("timestamp", Long.MIN_VALUE);
+        holder.dateTimeView.setText(timestamp != Long.MIN_VALUE ? SchoolApi.formatTime(timestamp) : "");
+        holder.messageView.setText(message.optString("message"));
     }
 
     @Override
